The guide tests only count copies after the clone button has been pressed, so a trip that landed among the user's own trips merely by being opened could go unnoticed. Cover looking at a guide trip without cloning it, because browsing the guide must leave the user's trips alone.

The guide test ends by waiting until the user's list contains "Ruta del vino por Rioja Alta" and myTripsTitled finds exactly one trip with that title, then checks that the copy has four plans. That count is only taken once cloning is over. It says that one copy exists, not which step made it. If opening the summary stored the trip and the clone button then added nothing, the count would still be 1 and the final checks would be satisfied.

I want a separate case that follows the same route into the guide, opens the same trip, waits for its title in the summary and never touches the clone button. It then returns to the user's own list, reloads it and expects no trip with that title. With correct behaviour myTripsTitled gives 0 and the test passes; if opening alone made a copy it would give 1 and the test fails. I prefer this to a count inside the existing test just before the clone press, because the app may hold a local row for a trip on display, and only a reload settles what the user really owns.

I stay with the Rioja trip rather than taking whichever card comes first. The existing wait for a count of one implies that the user does not own that title beforehand, whereas I know nothing like that about the other guide trip. Since the test first waits for exactly two cards, the wanted one is either the first or the second, and the wait on the summary title fails if neither carries that name.

The reload goes through listAgain, after a click that brings the user's list back. That helper probably waits for the server's answer before returning, which still has to be checked: if it returned early, a zero would prove little. The opening comment describes tests that press clone, so it also needs a sentence about the one that does not.

@@ -2,7 +2,8 @@
  * Covers copying another user's trip into one's own trips, from two entry points: the guide's list
  * in the trips tab, and a public trip link opened in the share screen. Both paths open the trip's
  * summary dialog, press its clone button, and check the confirmation text. After that, each test
- * reloads the list and counts the trips with that title in Realm. The public trip is created on
+ * reloads the list and counts the trips with that title in Realm. One more test opens a guide trip
+ * without pressing clone, and checks that this copies nothing. The public trip is created on
  * the backend as a second user through otherPhone, and its link is taken from the public-travel
  * answer.
  */
@@ -72,6 +73,28 @@
     }
 
     @Test
+    public void aGuideTripThatIsOnlyOpenedIsNotCopied() {
+        String title = "Ruta del vino por Rioja Alta";
+        startApp(false);
+        HomeMyTripsFragment trips = tripsTab();
+        trips.getView().findViewById(R.id.tv_viajes_guia).performClick();
+        RecyclerView guide = trips.getView().findViewById(R.id.trips_scroll_vertical);
+        assertTrue(waitFor(() -> guide.getVisibility() == View.VISIBLE && guide.getChildCount() == 2, 5000));
+        // With two cards listed, the trip is either the first or the second.
+        View first = guide.getChildAt(0);
+        View rioja = text(first, R.id.trip_name).equals(title) ? first : guide.getChildAt(1);
+
+        rioja.performClick();
+        TripMemoriesDialogFragment trip = await(TripMemoriesDialogFragment.class, 5000);
+        assertTrue(waitFor(() -> text(trip.getView(), R.id.user_trip_title).equals(title), 5000));
+
+        // Back to the user's own trips, without having pressed the clone button.
+        trips.getView().findViewById(R.id.tv_trip_title).performClick();
+        listAgain();
+        assertEquals(0, myTripsTitled(title).size());
+    }
+
+    @Test
     public void aPublicTripLinkOpensTheTripAndCopiesIt() throws Exception {
         startApp(true);
         // someone else's trip, made public from their phone
